When a password change is rejected, the screen shows a toast and nothing else. With three password fields whose contents are masked, the user has to guess which one is empty, badly formatted or mismatched, and the toast disappears after a moment. The field that caused the rejection should be marked with the same message and get the focus, so the user can fix it straight away. Stale marks should go away once the user edits a field or submits again. The checks, their order, the toast texts and the request sent to the server must stay as they are.

Today submitPasswordChange reads the three inputs and runs one if/else chain. The first branch groups all three emptiness tests with ||, the second groups the three ValidateUtils.checkPasswd calls, then come the new-versus-confirmation mismatch and the new-equals-old check. Every failing branch does one thing: showToast with a string resource. Because the conditions are joined with ||, the code never works out which field failed. It only knows that at least one did. So the user gets a message like "password cannot be empty" or "format limit" with no hint about whether it applies to the old password, the new one or the confirmation. Since the fields are masked, the user cannot even read them back to check.

The gap is the one-toast-for-three-fields design, and the fix belongs in this activity's own validation, not in the click listener or the network code. I want the first failing field to carry the error itself through EditText.setError, and to receive focus so the keyboard lands where the correction is needed. The toast stays, with the same text, so nobody relying on the current feedback loses it.

To know the field, the grouped conditions have to be split into separate branches. The split must not change which message wins. The present chain checks all emptiness first, then all formats, then the mismatch, then the equality. So I split in exactly that order: empty old, empty new, empty confirm, then format of old, new, confirm, then mismatch, then equality. A field that is empty but comes later in the form still beats a field with a bad format earlier in the form, just as the current || grouping makes it. The mismatch error goes on the confirmation field, because that is the one the user typed to repeat the new password. The "same as old" error goes on the new-password field, since that is the value that has to change.

Each branch would otherwise repeat the same three calls, so I put them in one small private helper. It takes the EditText and the string resource id, resolves the string once, passes it to showToast and setError, and calls requestFocus. I considered keeping the toast calls inline and adding setError next to each one. That doubles the getString calls and makes it easy for a later branch to forget the focus step, so a helper is cleaner.

Stale errors are the main edge case. If the first submit flags the old password and the second flags the confirmation, the old field should not still show its error icon. So submitPasswordChange first clears the errors on all three inputs before it runs the checks. Clearing on submit is not enough on its own, though. A user who starts correcting a flagged field should see the mark go away while typing. The platform clears it only on key events, and soft keyboards often do not send those. I therefore attach a TextWatcher to each input in initServices that calls setError(null) in afterTextChanged when an error is present. This needs imports for android.text.Editable and android.text.TextWatcher. Editing the new password does not clear a mismatch mark on the confirmation field. That is acceptable, because the next submit clears and re-evaluates everything.

Two examples. Old "abc123" with new and confirmation empty: today the first branch fires and only the password_not_null toast appears. After the change the same toast appears, the new-password field is marked with that text and gets focus, and the confirmation field is left alone because the chain stops at the first empty field. Old "abc123" with new and confirmation also "abc123", assuming checkPasswd accepts that value: today only the password_not_equal toast appears. After the change it still appears, and the new-password field is marked and focused. In both cases taskResetPassword is not called, just as now.

The success path does not change. When every check passes, taskResetPassword(oldpassword, newpassword) is called with the same arguments, so the endpoint, the request body and the callback stay as they are. submitPasswordChange keeps its package-private final signature, which matters because AlterPasswordClickListener calls it directly from the title bar's save action. The only visible difference for that caller is the extra field marking and the focus move.

The method's Javadoc describes the order of checks and stops there. It has to mention that the failing field is now marked and focused, and the order it states stays correct because the split keeps the same ordering. The class header comment still holds: a toast is still shown for the first failure and nothing is sent.

A test should pin down the split order. Empty confirmation plus a badly formatted old password must mark the confirmation field with password_not_null, not the old field. A mismatch must mark the confirmation field, an unchanged password must mark the new field, and after any rejection exactly one field should carry an error. Another case should confirm that typing into a flagged field clears its error, and that a valid submission clears all marks before the request goes out.

@@ -7,6 +7,8 @@
 package com.ixsalin.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ixsalin.R;
@@ -32,6 +34,9 @@
         oldPasswordInput = ViewFinder.find(this, R.id.input_oldpassword);
         newPasswordInput = ViewFinder.find(this, R.id.input_newpassword);
         confirmPasswordInput = ViewFinder.find(this, R.id.input_confirmpassword);
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
     }
 
     /**
@@ -39,24 +44,31 @@
      * the ValidateUtils format rule on all three, then new and confirmation differing, then new
      * equal to old. For example, old "abc123" with new and confirmation also "abc123" gets past
      * the first three checks if the format allows it, and is stopped by the last one.
+     * Besides the toast, the field that failed is marked with the same message and focused;
+     * marks from an earlier attempt are cleared before the checks run.
      */
     final void submitPasswordChange() {
         String oldpassword = oldPasswordInput.getText().toString();
         String newpassword = newPasswordInput.getText().toString();
         String confirmpassword = confirmPasswordInput.getText().toString();
-        if (oldpassword.equals("") || newpassword.equals("")
-                || confirmpassword.equals("")) {
-            showToast(getString(R.string.password_not_null));
-        } else if (!ValidateUtils.checkPasswd(oldpassword)
-                || !ValidateUtils.checkPasswd(newpassword)
-                || !ValidateUtils.checkPasswd(confirmpassword)) {
-            showToast(getString(R.string.password_limit));
+        clearFieldErrors();
+        if (oldpassword.equals("")) {
+            rejectField(oldPasswordInput, R.string.password_not_null);
+        } else if (newpassword.equals("")) {
+            rejectField(newPasswordInput, R.string.password_not_null);
+        } else if (confirmpassword.equals("")) {
+            rejectField(confirmPasswordInput, R.string.password_not_null);
+        } else if (!ValidateUtils.checkPasswd(oldpassword)) {
+            rejectField(oldPasswordInput, R.string.password_limit);
+        } else if (!ValidateUtils.checkPasswd(newpassword)) {
+            rejectField(newPasswordInput, R.string.password_limit);
+        } else if (!ValidateUtils.checkPasswd(confirmpassword)) {
+            rejectField(confirmPasswordInput, R.string.password_limit);
         } else if (!newpassword.equals(confirmpassword)) {
-            showToast(getString(R.string.password_not_same));
-        } else if (oldpassword.equals(newpassword)){
-        	showToast(getString(R.string.password_not_equal));
-        }else 
-          {
+            rejectField(confirmPasswordInput, R.string.password_not_same);
+        } else if (oldpassword.equals(newpassword)) {
+            rejectField(newPasswordInput, R.string.password_not_equal);
+        } else {
             // Only the old and new passwords go to the server; the confirmation is used just for
             // the match check above.
             taskResetPassword(oldpassword, newpassword);
@@ -81,4 +93,36 @@
                 new AlterPasswordTypeRef(this).getType(),
                 ApiRequests.resetPwd(opwd, pwd));
     }
+
+    private void rejectField(EditText input, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
